The claims report loads its claims page by page, but nothing says how many claims the whole interval holds. A screen therefore cannot show "20 of 45" or know in advance which page is the last. Provide that total for a user and date interval, covering exactly the claims that paging would return. Existing results stay as they are.

getClaimsWithinInterval returns one page of claims, bounded by pageSize and offset, and the list it emits carries no hint of the full size. ClaimsReportService passes offset and pageSize through and separately asks getTotalBilled for the money total, so the report has a sum but no number of claims. A caller who wants that number has to keep requesting pages until one comes back short, and this loads full Record models only to count them.

I add countClaimsWithinInterval, which takes the same userId, startDate and endDate and emits an Int from a COUNT(*) query. It leaves out sort, offset and pageSize, because none of them affects how many rows match. Changing the return type of getClaimsWithinInterval to a page object would break its caller, so a separate query is the compatible choice. Deriving the count from the conditions of getTotalBilled would be wrong at the edge: its comment says that its end date is exclusive, unlike the one in getClaimsWithinInterval. I therefore use dateOfService <= ? for the end, and I keep the inner join on patient, so a record whose patient row no longer exists is not counted.

Take an interval with 45 matching claims and a pageSize of 20. Today offset 0 gives 20 records, and the caller only learns the real size after offset 40 gives the last 5. With the new query the caller gets 45 at once and knows that there are three pages. With exactly 40 claims, a caller today needs a third, empty page to be sure that it has reached the end, whereas the count says 40 straight away. An interval without claims gives 0, since COUNT(*) still yields one row.

The cost is a second copy of the filters, which could drift from the page query. Moving them into a shared fragment would avoid that, but it means reworking a query that already serves the report, so I note the dependency in both comments instead. A test should pin the two together: collect all pages and compare their combined size with the count. The data should include a claim dated exactly at endDate, a cancelled one, a deleted one, one with patient 0 and one that points to a missing patient. Only the first of these should be counted.

@@ -191,7 +191,8 @@
     /**
      * Paged query: LIMIT takes pageSize and OFFSET takes offset, so offset 40 with pageSize 20
      * yields the 41st to 60th rows. The join lets ORDER_BY_PATIENT_LAST_NAME refer to patient
-     * columns, and records without a patient (null or 0) are excluded.
+     * columns, and records without a patient (null or 0) are excluded. A change to the filters
+     * belongs in countClaimsWithinInterval too.
      */
     fun getClaimsWithinInterval(userId: Long, startDate: Date, endDate: Date, offset: Int, pageSize: Int, sort: Record.Sort): Observable<List<Record>> {
         return Observable.fromCallable {
@@ -212,6 +213,26 @@
                     pageSize.toString(),
                     offset.toString()
             )
+        }
+    }
+
+    /**
+     * Counts the records that getClaimsWithinInterval yields over all its pages, so the join, the
+     * inclusive date bounds and the filters must stay the same as there.
+     */
+    fun countClaimsWithinInterval(userId: Long, startDate: Date, endDate: Date): Observable<Int> {
+        return Observable.fromCallable {
+            SugarContext.getSugarContext().sugarDb.readableDatabase.rawQuery("""
+          SELECT COUNT(*) FROM record 
+            INNER JOIN patient ON record.patient = patient.id 
+            WHERE record.userId = ? 
+              AND dateOfService >= ? AND dateOfService <= ? 
+              AND patient IS NOT NULL 
+              AND patient != 0 
+              AND $WHERE_QUERY_VISIBLE
+          """.trimIndent(),
+                    arrayOf<String>(userId.toString(), startDate.time.toString(), endDate.time.toString())
+            ).use { cursor -> if (cursor.moveToNext()) cursor.getInt(0) else 0 }
         }
     }
 
